The chat screen builds a locally shown tip message in two places: when a message is refused before sending, and when a send fails because the sender is blocked. Each place repeats the same steps to create the tip, set its text and mark it successful. This should be built in one place so both notices stay consistent, while what each path saves and shows stays exactly as it is.

Today `sendMessage` has an else branch for messages that `checkSendAllowed` rejects. It calls `MessageBuilder.createTipMessage` with the rejected message's session id and session type, sets the content to "该消息无法发送", and sets the status to `MsgStatusEnum.success`. It then saves the result with `saveMessageToLocal(message, false)`. `handleSendFailure` does the same three steps for code 7101 using the `R.string.black_list_send_tip` text. It then adds a `CustomMessageConfig` with `enableUnreadCount = false` and saves with `saveMessageToLocal(tip, true)`. Only the shared part is duplicated: a tip in the source message's session, with given text, already successful. The config and the save flag differ on purpose between the two paths.

I want one private method that takes the source message and the tip text and returns the finished tip. Each caller keeps what belongs only to it. The rejection branch still assigns the tip back to `message`, because the `chatView.addLocalMessage(message)` call after the if/else must add the tip rather than the refused original. The blocked branch still attaches its unread-count config and saves with notification. I considered a wider helper that also saves the tip, but it would need flags for the notify argument and for the unread config. That leaves callers with boolean arguments that are harder to read than the save call itself. So the helper only builds the message.

The order of calls on the tip stays the same: create, set content, set status. The blocked path then sets the config. The only change in timing is that `getActivity().getString(...)` is now evaluated before `createTipMessage` instead of after it. That has no side effect on the tip. `getActivity()` could be null if the callback arrives after the fragment detaches, but it was dereferenced in the old lines too, so nothing new is exposed. The helper reads `getSessionId()` and `getSessionType()` from the message it is given. In the blocked path that is `finalMessage`, which may already be a robot message from `wrapRobotMessage`. It carries the same session, so the tip lands in the same conversation as before.

Take a text message that the customization refuses. Before and after, the list gets a tip whose content is "该消息无法发送", whose status is success and whose session id matches the refused message's. It is saved locally without notification. Now take a send that fails with code 7101. Before and after, the original is marked successful and the list refreshed. Then a tip with the blacklist string, status success and unread counting disabled is saved with notification. Any other code, such as 408, still does nothing.

A test should pin both paths. For a refused message, it should check that the message passed to `addLocalMessage` is a tip with the fixed text, the success status and the source session. For code 7101, it should check the saved tip's text, status, session, `enableUnreadCount` being false and the notify argument being true. Those are exactly the values the shared builder and the call sites now split between them.

@@ -437,9 +437,7 @@
                  });
       } else {
          // 发送自定义tips
-         message = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-         message.setContent("该消息无法发送");
-         message.setStatus(MsgStatusEnum.success);
+         message = createLocalTip(message, "该消息无法发送");
          NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
       }
       chatView.addLocalMessage(message);
@@ -548,14 +546,23 @@
          chatView.refreshMessages();
 
          // 发送自定义tips
-         IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-         tip.setContent(getActivity().getString(R.string.black_list_send_tip));
-         tip.setStatus(MsgStatusEnum.success);
+         IMMessage tip = createLocalTip(message, getActivity().getString(R.string.black_list_send_tip));
          CustomMessageConfig config = new CustomMessageConfig();
          config.enableUnreadCount = false;
          tip.setConfig(config);
          NIMClient.getService(MsgService.class).saveMessageToLocal(tip, true);
       }
+   }
+
+   /**
+    * Builds a tip in the same session as source, with the given text and already marked
+    * successful. Saving it, and any extra config, is left to the caller.
+    */
+   private IMMessage createLocalTip(IMMessage source, String content) {
+      IMMessage tip = MessageBuilder.createTipMessage(source.getSessionId(), source.getSessionType());
+      tip.setContent(content);
+      tip.setStatus(MsgStatusEnum.success);
+      return tip;
    }
 
    /**
